On the AI account home screen, someone who opens a category and then comes back sees every category looking exactly as before, so nothing shows which one they just looked at. Anyone working through the categories in turn has to remember their place. Please make the most recently opened category recognisable, with "（上次）" after its name. Only one category name should carry the mark at a time. It should survive a pull-to-refresh and the system recreating the screen. A freshly opened screen starts with no mark, and tapping a category must still open the create screen as it does today.

Today a tap on a category does one thing: the lambda given to CategoryAdapter calls toActivity with AiAccountCreateActivity and a bundle holding the name under "category". Nothing is recorded on the way out. The adapter's only visible state is items, and bind writes item.name into tvName without any condition. When the user returns, the cell they tapped is therefore indistinguishable from the others.

The missing piece is one remembered value, the identity of the category opened last. The name is the natural choice, because it is all that the create screen receives from here. Two items with the same name would open the create screen with the same argument, so marking both is consistent. A position would be a poor key, since a reload may deliver the categories in another order and the mark would land on the wrong cell.

I keep the value in the adapter, beside items, as openedName. Binding is where it is needed, and setItems replaces only the list, so a pull-to-refresh leaves the name alone and the next bind finds the category wherever it now sits. If a reload drops that category, no cell matches and no mark appears. If a later reload brings it back, the mark returns, which seems right, as it is still the last one opened.

The mark could instead be a bold typeface or a selected state on binding.root. Whether either is noticeable depends on the item layout: a selected state shows nothing unless a drawable or colour reacts to it, and bold shows nothing if the text is already bold. A short suffix in tvName works with the existing view, and a screen reader should speak it along with the name. bind already suppresses SetTextI18n, so composed text there raises no new lint question. The cost is a few more characters in the cell, so a long name should be checked on a narrow phone.

The tap handling moves into a small openCategory method on the activity, which first calls markOpened and then starts the create screen with the same class, key and value as now. Using a method also avoids having the adapter property refer to itself inside its own initializer. Marking first means the cell is already scheduled for rebinding when the other screen comes up, so the user returns to a list that is up to date.

markOpened does not need a whole-list refresh. At most the cells of the previous name and of the new name change, so it walks items and calls notifyItemChanged for those alone. If the name equals the stored one, it returns early, and opening the same category twice rebinds nothing.

Take the categories "美食" and "旅行", with "美食" tapped first. Under the present lines the cells read "美食" and "旅行" before and after the tap. Under the new lines the first cell becomes "美食（上次）" and the second stays "旅行". If "旅行" is tapped next, previous is "美食" and name is "旅行", so both cells are notified and they read "美食" and "旅行（上次）".

The suffix must stay purely visual. bind composes it only for tvName, while the click listener still hands over the untouched item. A second tap on "美食（上次）" therefore sends "美食" under "category", and the create screen never receives the decorated text. Recycled holders are safe too, because bind assigns the text in both cases and a cell that once showed the suffix loses it when it is bound to another item.

Recreation needs separate care, because a new activity instance builds a new adapter whose openedName is null. I write the name in onSaveInstanceState and hand it back through markOpened in onRestoreInstanceState. Either order of events works: if the categories have not arrived yet, items is empty, so markOpened only stores the name and the later bind applies it. If they are already there, markOpened notifies the matching cell. A first launch has no saved state, so nothing is marked.

Null deserves one explicit check. I do not rely on item.name always being non-null, and a plain comparison would match a nameless item against the initial null and mark it before anything was opened. The condition in onBindViewHolder therefore requires openedName to be non-null before comparing. Opening a nameless item would simply clear the mark, which is acceptable because there is no name to show beside it.

I considered keeping the last category in permanent storage so that it outlives the screen. That would turn a hint about the current pass through the categories into a lasting preference, with questions about accounts and stale names. MakeFragmentV2 opens this screen from its AI account tool, and a visit started there should begin clean. Saved instance state gives just that lifetime. The activity's class and the way it is started stay as they are, so that caller needs no change.

A test should pin down that no cell carries the suffix on a new screen, that tapping one category marks it alone, and that tapping another moves the mark. It should also check that the mark follows its category when setItems supplies a reordered list, that it survives a recreation, and that the "category" extra holds the bare name even when a marked cell is tapped. CopywritingAccountWriteJobsTest already opens this screen. If it looks up a cell by its exact text after a tap, that lookup has to be checked, because only then can the text differ.

@@ -3,11 +3,13 @@
  * for the tapped category. The observer set up in initData shows or hides the empty hint, replaces
  * the adapter's items and ends the pull-to-refresh. It is registered before the first load, and
  * each pull-to-refresh reloads through the same path. The private adapter holds the current list
- * and passes each tapped item back to a click callback.
+ * and passes each tapped item back to a click callback. It also remembers the category opened last
+ * and marks it in the grid; the activity carries that name across recreation in its saved state.
  */
 package com.pribevia.haoying.main.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -30,10 +32,14 @@
     override fun getLayoutId(): Int = R.layout.main_activity_ai_account_home
 
     private val viewModel: AiAccountHomeViewModel by viewModels()
-    private val adapter: CategoryAdapter = CategoryAdapter {
+    private val adapter: CategoryAdapter = CategoryAdapter { openCategory(it) }
+
+    private fun openCategory(item: AiAccountCategoryItem) {
+        // Marked before leaving, so the grid is already up to date when the user comes back.
+        adapter.markOpened(item.name)
         // Passes the category's name under the "category" key, so the create screen must read that
         // same key.
-        toActivity(AiAccountCreateActivity::class.java, bundleOf("category" to it.name))
+        toActivity(AiAccountCreateActivity::class.java, bundleOf("category" to item.name))
     }
 
     override fun initData() {
@@ -63,6 +69,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CATEGORY, adapter.openedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Works before or after the categories arrive: the name is kept until a matching item is
+        // bound.
+        adapter.markOpened(savedInstanceState.getString(KEY_OPENED_CATEGORY))
+    }
+
+    private companion object {
+        const val KEY_OPENED_CATEGORY = "opened_category"
+
+        /** Shown after the name of the category opened last; never passed to the create screen. */
+        const val OPENED_SUFFIX = "（上次）"
+    }
+
     private class CategoryAdapter(
         private val onClick: (AiAccountCategoryItem) -> Unit
     ) : RecyclerView.Adapter<CategoryAdapter.VH>() {
@@ -73,12 +98,31 @@
          */
         private var items: List<AiAccountCategoryItem> = emptyList()
 
+        /**
+         * Name of the category opened last, or null if none was opened yet. Kept by name and not
+         * by position, so the mark follows its category when a reload changes the order.
+         */
+        var openedName: String? = null
+            private set
+
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(list: List<AiAccountCategoryItem>) {
             items = list
             // Whole-list refresh, so every visible cell rebinds even when only a few items
             // changed.
             notifyDataSetChanged()
+        }
+
+        fun markOpened(name: String?) {
+            val previous = openedName
+            if (name == previous) return
+            openedName = name
+            // Only the cells that lose or gain the mark need to rebind.
+            items.forEachIndexed { index, item ->
+                if (item.name == previous || item.name == name) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -89,7 +133,10 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.bind(items[position], onClick)
+            val item = items[position]
+            // Without the null check, an item without a name would be marked before any tap.
+            val opened = openedName != null && item.name == openedName
+            holder.bind(item, opened, onClick)
         }
 
         override fun getItemCount(): Int = items.size
@@ -97,8 +144,12 @@
         class VH(private val binding: MainItemAiAccountCategoryBinding) :
             RecyclerView.ViewHolder(binding.root) {
             @SuppressLint("SetTextI18n")
-            fun bind(item: AiAccountCategoryItem, onClick: (AiAccountCategoryItem) -> Unit) {
-                binding.tvName.text = item.name
+            fun bind(
+                item: AiAccountCategoryItem,
+                opened: Boolean,
+                onClick: (AiAccountCategoryItem) -> Unit
+            ) {
+                binding.tvName.text = if (opened) "${item.name}$OPENED_SUFFIX" else item.name
                 // The listener is set again on every bind, so a recycled holder reports the item
                 // it currently shows.
                 binding.root.onClick { onClick(item) }
